The filter pill tests repeat themselves. Both rendering tests spell out the same nine-argument pill call, with a positional null and a pair of bare booleans, and then make the same two comparisons of text and icon descriptions. The range test writes out the same try, throw and catch sequence for each rejected call. What differs between cases is hard to spot, and adding a case means copying all of it. Each test should state only what is particular to it, while every present check keeps its strictness: label, icon count, exception type and exact message.

The two rendering tests go through the same three steps. Each builds a view with LoweredHost.show and a lambda that calls FilterPillKt.filterPill with nine arguments, each compares ComposeSemantics.texts with a one-element list, and each compares contentDescriptions with a list of "Remove filter" strings. Only the tag, the label, the icon, the booleans and the callback vary. The modifier, the cast composer and the trailing 0 are noise that the reader has to get past each time.

The first test already shows the strain, because it needs a two-line comment to say what the positional arguments are. The second makes the same call with no such comment, so its true, true has to be matched up with the other test by eye. When a call needs a legend in one place and lacks it in another, I would sooner give the arguments names once, in a method signature, and let both tests use that.

The range test has the same trouble in another form. For each rejected call there is a try, the call, an AssertionError in case nothing is thrown, a catch for one type and a comparison of the message. The facts that matter are the call, the type and the message, and they are spread over several lines. The scaffolding is also easy to get wrong when copied: someone who forgets the throw after the call ends up with a case that passes when nothing is rejected.

So I want three small private static helpers beside contentDescriptions. showPill renders the pill, assertShows compares the label and the icons, and assertRejects runs a call that has to fail. I keep them separate because the first test goes on to use the view for its tag lookup and its click. One helper that rendered and asserted together would still have to hand the view back, and it would blur which step failed.

For the booleans I take a single flags parameter and hand it to both positions. The present tests pass false, false and true, true, so nothing is lost, and the call sites no longer carry two unexplained literals side by side. The price is that a later case with unequal values would have to widen the signature. That is a small step in a private method, and until such a case exists a second parameter would suggest a distinction that these tests do not make. The helper's comment says that both booleans receive the value.

For the icons, assertShows takes a count and compares against Collections.nCopies(icons, "Remove filter"). I considered comparing only the size of the list, which would be shorter, but it would drop the check on the description text itself. With nCopies the whole list is still compared. In the pill without an icon, the expected value today is List.of("Remove filter"); with a count of 1 it is a one-element list holding the same string, and the two are equal as lists.

The second test works out the same way. It expects List.of("Remove filter", "Remove filter") now, and a count of 2 yields two equal entries, so a pill that described only one icon would still fail. The label comparison remains List.of(label) against the texts, so for "Last week" an extra text or a missing one is still caught. The number at the call site also says directly what the test is about, namely two icons where the other pill has one.

For the rejected calls, JUnit has assertThrows in its newer 4.x releases, and it would save a few lines. I would have to check which version the build uses before relying on it, though, and the message comparison would still have to follow each call. A helper built from the try and catch already written here has no such dependency, and it puts the type, the message and the call into one statement.

The details of assertRejects deserve care. It catches RuntimeException, which covers both expected types, and then tests type.isInstance, which accepts subclasses exactly as the present catch clauses do. An exception of any other type is thrown on unchanged, so an unexpected failure still surfaces with its own trace, as it does today. The AssertionError for a call that returns normally sits after the catch. Even an AssertionError from inside the call would pass through, because it is not a RuntimeException.

Take checkBounds(3, 2, 5). At present the catch for IllegalArgumentException compares the message with "startIndex: 3 > endIndex: 2"; through the helper the same type and the same text are required. If the call returned quietly, today's failure reads "expected IllegalArgumentException", and the helper builds that same text from the class's simple name. For checkFromToIndex(1, 6, 5) the pair is IndexOutOfBoundsException and "fromIndex: 1, toIndex: 6, size: 5", again compared in full.

The accepted range, checkBounds(0, 2, 2), stays a plain call, since a throw there fails the test without help. The click part of the first test stays where it is too: the callback is still a lambda that raises the array element, and showPill only passes it through. Since the callback, the tag and the other parameters are never reassigned in showPill, the composable lambda can capture them.

Beyond the tests, one import for Collections is needed, and the header comment has to follow, because it says how icons are counted and who checks the exceptions. I would leave the method names and the set of tests alone, since this is about how the cases are written and not what they cover. The points to hold on to are the exact label list, the exact description list for one icon and for two, and the type and whole message of both rejections. All of those remain asserted.

@@ -1,9 +1,9 @@
 /*
  * Renders filterPill in a ComposeView through LoweredHost and checks it through the semantics tree
- * from ComposeSemantics. contentDescriptions gathers every content description, which is how the
- * tests count icons. Two tests vary the icon argument (null, or ns3 wrapping the filled Close
- * vector) and the two booleans. The third calls checkBounds and checkFromToIndex directly and
- * checks each exception's type and message.
+ * from ComposeSemantics. showPill does the rendering; assertShows compares the label and counts
+ * the icons by their content descriptions. Two tests vary the icon argument (null, or ns3 wrapping
+ * the filled Close vector) and the two booleans. The third calls checkBounds and checkFromToIndex
+ * directly, and assertRejects checks each exception's type and message.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import com.prinovo.flat.compose.LoweredHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,6 +55,35 @@
         return out;
     }
 
+    /** Renders a pill in a host view; flags is handed to both of the pill's booleans. */
+    private static ComposeView showPill(
+            String tag, String label, ns3 icon, boolean flags, Function0<Unit> onClick) {
+        return LoweredHost.show((composer, changed) -> FilterPillKt.filterPill(
+                EmptyModifier.INSTANCE, tag, label, icon, flags, flags, onClick, (ComposerAliases) composer, 0));
+    }
+
+    /** The label must be the only text, and each icon must carry the same description. */
+    private static void assertShows(ComposeView view, String label, int icons) {
+        assertEquals(List.of(label), ComposeSemantics.texts(view));
+        assertEquals(Collections.nCopies(icons, "Remove filter"), contentDescriptions(view));
+    }
+
+    /** The call must throw the given type with exactly the given message. */
+    private static void assertRejects(
+            Class<? extends RuntimeException> type, String message, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            // Any other type goes on unchanged, so its own trace shows where it arose.
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        throw new AssertionError("expected " + type.getSimpleName());
+    }
+
     @Test
     public void showsItsLabelAndChevronAndReportsTheTap() {
         // A one-element array lets the lambda raise the count.
@@ -62,15 +92,11 @@
             taps[0]++;
             return Unit.INSTANCE;
         };
-        // Arguments are modifier, test tag, label, a null icon, both flags false, and the click
-        // callback.
-        ComposeView view = LoweredHost.show((composer, changed) -> FilterPillKt.filterPill(
-                EmptyModifier.INSTANCE, "LibraryFilter_PRIVACY", "Privacy", null, false, false, onClick, (ComposerAliases) composer, 0));
+        ComposeView view = showPill("LibraryFilter_PRIVACY", "Privacy", null, false, onClick);
 
-        assertEquals(List.of("Privacy"), ComposeSemantics.texts(view));
         // Only the chevron: no remove icon without an image vector.
-        assertEquals(List.of("Remove filter"), contentDescriptions(view));
-        // The tag given as the second argument is the one withTag finds.
+        assertShows(view, "Privacy", 1);
+        // The tag given to showPill is the one withTag finds.
         SemanticsNode pill = ComposeSemantics.withTag(view, "LibraryFilter_PRIVACY");
         assertNotNull(pill);
         assertTrue(ComposeSemantics.isClickable(pill));
@@ -84,33 +110,20 @@
     public void aSelectedPillWithAnIconShowsBothIcons() {
         // ns3 wraps the Close vector and is passed as the pill's icon.
         ns3 remove = new ns3(CloseKt.getClose(Icons.Filled.INSTANCE));
-        ComposeView view = LoweredHost.show((composer, changed) -> FilterPillKt.filterPill(
-                EmptyModifier.INSTANCE, "", "Last week", remove, true, true, () -> Unit.INSTANCE, (ComposerAliases) composer, 0));
+        ComposeView view = showPill("", "Last week", remove, true, () -> Unit.INSTANCE);
 
-        assertEquals(List.of("Last week"), ComposeSemantics.texts(view));
-        // With an icon given there are two "Remove filter" descriptions, one per icon node.
-        assertEquals(List.of("Remove filter", "Remove filter"), contentDescriptions(view));
+        // With an icon given there are two descriptions, one per icon node.
+        assertShows(view, "Last week", 2);
     }
 
     @Test
     public void indexChecksRejectBadRanges() {
         // Start 0 is not above end 2, so this passes without throwing.
         FilterPillKt.checkBounds(0, 2, 2);
-        try {
-            FilterPillKt.checkBounds(3, 2, 5);
-            // AssertionError is not an IllegalArgumentException, so the catch below does not
-            // swallow it.
-            throw new AssertionError("expected IllegalArgumentException");
-        } catch (IllegalArgumentException e) {
-            assertEquals("startIndex: 3 > endIndex: 2", e.getMessage());
-        }
-        try {
-            // A toIndex of 6 exceeds the size of 5, which gives an IndexOutOfBoundsException
-            // naming all three values.
-            FilterPillKt.checkFromToIndex(1, 6, 5);
-            throw new AssertionError("expected IndexOutOfBoundsException");
-        } catch (IndexOutOfBoundsException e) {
-            assertEquals("fromIndex: 1, toIndex: 6, size: 5", e.getMessage());
-        }
+        assertRejects(IllegalArgumentException.class, "startIndex: 3 > endIndex: 2",
+                () -> FilterPillKt.checkBounds(3, 2, 5));
+        // A toIndex of 6 exceeds the size of 5, and the message names all three values.
+        assertRejects(IndexOutOfBoundsException.class, "fromIndex: 1, toIndex: 6, size: 5",
+                () -> FilterPillKt.checkFromToIndex(1, 6, 5));
     }
 }
